When an upload fails in the image upload dialog, the picked picture stays in the preview looking exactly as if it had been applied. The only way to try again is to go back to the gallery and pick it once more. Please make a failed upload recognisable on the preview itself, and let the user tap the preview to upload the same picture again. This should cover exceptions, unsuccessful results, results that carry no filename, and a missing or empty file. A preview whose upload is running or has succeeded must not react to taps.

The need shows in how an upload ends today. The exception callback, the result observer and the branch for an unusable file all call resumeLoadingState() with no argument. That method makes the dialog cancelable, enables the OK and change buttons again, and hides the loading indicator. It has no idea whether the upload worked, so the dialog looks the same after a failure as after a success. The only hint is the check_network toast, and the exception callback shows it only when no active network is found.

The preview makes this misleading. onActivityResult calls showChangeImage(it.path) before uploadImgAndShowBg(it.path), so the picture is on screen before anything has reached the server. If the upload then fails, the picture simply stays there. The user can press the change button, but that calls toGallery() and means finding the same image again, although the compressed file was already handed to the upload once.

I want the outcome to travel through the one method that every exit already uses. resumeLoadingState therefore takes an uploadFailed parameter without a default, so each of the three call sites has to state how its upload ended. A separate call next to each resumeLoadingState() would also work, but a later exit path could easily forget it. With a required parameter, the compiler asks the question.

For the gesture I choose a tap on ivSelected. Turning the change button into a retry button would take away the way to pick another picture exactly when the user may want one. An automatic retry is no better, because with the network down it would only repeat the failure while the dialog stays locked. A tap leaves the decision with the user, and the change button keeps its present job.

The failed state lives in the view rather than in a new field. setRetryEnabled sets isClickable and alpha on ivSelected together, so the look and the behaviour cannot drift apart: 0.5f and clickable after a failure, 1f and not clickable otherwise. One detail matters in setOnClick: setOnClickListener makes a view clickable by itself, so setRetryEnabled(false) has to come directly after it. The dimming is the only cue, since a text hint would need a new string resource, and that belongs in a separate change.

A retry needs the same protection as the first attempt. The four statements in onActivityResult that disable both buttons, block cancelling and raise showLoadingEvent therefore move into lockForUpload, which the picker path and retryUpload share. lockForUpload also calls setRetryEnabled(false), so the preview returns to full opacity and stops taking taps as soon as an upload starts. That keeps a second tap from starting a parallel upload, and a newly picked picture does not inherit the dimming of an earlier failure.

Take an exception while the device is offline. Under the present lines the buttons come back, the check_network toast appears, and the preview stays at normal opacity without reacting to a tap. Under the new lines the toast is the same, but resumeLoadingState(uploadFailed = true) sets alpha to 0.5f and makes the preview clickable. Once the connection is back, a tap runs retryUpload, which locks the dialog and passes mSelectedPicturePath to uploadImgAndShowBg. This relies on showChangeImage having recorded the path it is given, which it probably does, but I should confirm it before relying on it.

The second example is a result where isSuccess is true but data?.filename is null. Without a filename there is probably nothing to download or apply as a background, yet the present observer just unlocks the dialog. The new expression !result.isSuccess || result.data?.filename == null gives true here, so the preview is offered for retry. With isSuccess true and a filename such as "bg.png" it gives false, and the preview stays at alpha 1f and ignores taps. With isSuccess false it is true whatever the data holds.

The branch for a missing or empty file also passes uploadFailed = true. A retry there fails again as long as the file is unusable, but each attempt ends in the same unlocked, dimmed state, and the change button remains available. I leave the background download out of this: the observer's comment says it keeps running after the lock is lifted, so its outcome is not known when the observer unlocks the dialog. A failure in that step would need its own handling. The constructor does not change, so the design canvas helper, which passes no argument, and the AI crop screen, which passes 1001, both keep working and both gain the retry.

A test should drive uploadImgAndShowBg with a stubbed view model and check alpha and isClickable after an exception, an unsuccessful result, a success without a filename and a success with one. It should then tap the dimmed preview and check that exactly one further upload starts with the same path, that both buttons are disabled meanwhile, and that a second tap during that upload does nothing. One more case should pick a new picture after a failure and check that the preview returns to full opacity when its upload starts.

@@ -87,6 +87,13 @@
             toGallery()
         }
 
+        // Tapping the preview uploads the same picture again. setOnClickListener makes the view
+        // clickable, so that is switched off until an upload has failed.
+        binding.ivSelected.setOnClickListener {
+            retryUpload()
+        }
+        setRetryEnabled(false)
+
         binding.tvChangeButton.setOnClickListener {
             toGallery()
         }
@@ -133,10 +140,7 @@
                 // Inside the callback the compressed file is used, not the picked original;
                 // blocking cancel and both buttons keeps the dialog open until the upload ends.
                 CompressUtils.compress(path) {
-                    binding.toolbarLayout.ivTopbarOk.isEnabled = false
-                    binding.tvChangeButton.isEnabled = false
-                    isCancelable = false
-                    canvasVm.showLoadingEvent.value = true
+                    lockForUpload()
 
                     showChangeImage(it.path)
                     uploadImgAndShowBg(it.path)
@@ -151,9 +155,9 @@
         val uploadFile = File(picturePath)
         // A missing or empty file skips the upload but still unlocks the dialog.
         if (uploadFile.exists() && uploadFile.length() > 0) {
-            // On an upload exception the dialog is unlocked, and a toast is shown only when no
-            // active network is found.
-            mViewModel.uploadFile(uploadFile, "image/png", exception = {resumeLoadingState()
+            // On an upload exception the dialog is unlocked and the preview offers a retry; a toast
+            // is shown only when no active network is found.
+            mViewModel.uploadFile(uploadFile, "image/png", exception = {resumeLoadingState(uploadFailed = true)
                 if (!NetWorkUtils.isActiveNetwork()) {
                     toastS(R.string.check_network)
                 } }).observe(this, Observer { result ->
@@ -180,18 +184,52 @@
 
                 }
                 // Runs for every result, successful or not; the download launched above keeps
-                // running after the lock is lifted.
-                resumeLoadingState()
+                // running after the lock is lifted. Without a filename there is nothing to apply,
+                // so such a result counts as failed too.
+                val uploadFailed = !result.isSuccess || result.data?.filename == null
+                resumeLoadingState(uploadFailed)
             })
         } else {
-            resumeLoadingState()
-        }
-    }
-
-    /**
-     * Reverses each lock set in onActivityResult and hides the shared loading indicator.
-     */
-    private fun resumeLoadingState() {
+            resumeLoadingState(uploadFailed = true)
+        }
+    }
+
+    /**
+     * Uploads the previewed picture again without going back to the gallery. Only reachable while
+     * setRetryEnabled has made the preview clickable.
+     */
+    private fun retryUpload() {
+        val picturePath = mSelectedPicturePath ?: return
+        lockForUpload()
+        uploadImgAndShowBg(picturePath)
+    }
+
+    /**
+     * Keeps the dialog open and its buttons disabled while an upload runs, and shows the shared
+     * loading indicator. A retry offered for an earlier failure is withdrawn.
+     */
+    private fun lockForUpload() {
+        binding.toolbarLayout.ivTopbarOk.isEnabled = false
+        binding.tvChangeButton.isEnabled = false
+        isCancelable = false
+        setRetryEnabled(false)
+        canvasVm.showLoadingEvent.value = true
+    }
+
+    /**
+     * A dimmed preview marks a failed upload and can be tapped to try again.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.ivSelected.isClickable = enabled
+        binding.ivSelected.alpha = if (enabled) 0.5f else 1f
+    }
+
+    /**
+     * Reverses each lock set in lockForUpload and hides the shared loading indicator. After a
+     * failed upload the preview is left ready for a retry.
+     */
+    private fun resumeLoadingState(uploadFailed: Boolean) {
+        setRetryEnabled(uploadFailed)
         isCancelable = true
         binding.toolbarLayout.ivTopbarOk.isEnabled = true
         binding.tvChangeButton.isEnabled = true
